The pre-login response keeps its yes/no answers, whether the SMS was sent and whether a cross-prospect user exists, as raw text from the server. Today every screen has to interpret that text itself, and a comparison written the obvious way quietly treats " TRUE " or "true " as false. The customer name used for the "user exists" dialog can also arrive blank or padded, and it is passed on as is. The response should offer a single lenient reading of both flags, plus a cleaned-up name that is absent when blank, without changing what the existing getters return.

The response class is a plain carrier. Gson fills nine private fields from JSON keys, and the Parcelable methods copy them in and out of a Parcel. Two of those fields, isSMSSent and isCrossProspectUserExists, are flags, but they are declared as String. The comment above them says so outright: callers compare text rather than read a boolean. The getters hand back exactly what the server sent, including null when the key is missing.

That pushes the interpretation of the flags out to every caller. The contact details screen does it with "true".equalsIgnoreCase(response.getIsCrossProspectUserExists()). That handles case and null well enough, but not surrounding whitespace. A value of " TRUE " or "true\n" makes that comparison false, and the screen carries on as if no existing user were found. Nothing in this class guards against that. Any other caller that reads isSMSSent has to get the same comparison right on its own, so the behaviour drifts from one caller to the next.

The customer name has a similar gap. When the flag is set, the screen passes getCustFullNameUL() straight into the dialog. If the server sends an empty string or only spaces, the dialog receives that blank text and has no cheap way to tell it apart from a real name. Names padded with spaces also come through untrimmed.

I want the class that owns the data to own its interpretation as well. I will add one private static helper that takes a flag string and returns true only when it is non-null and equals "true" ignoring case after trimming. Null, blank text and any other value all map to false. On top of it I will add two public boolean readers, crossProspectUserExists() and smsSent(), so callers no longer repeat the comparison. For the name I will add getTrimmedCustFullNameUL(), which returns the trimmed name or null when it is missing or blank, and hasCustFullNameUL(), which simply checks that result for null.

The code itself suggests another route: changing the field types to boolean, or changing what the existing getters return. I am ruling that out. Gson maps the key to the field, so a boolean field would make Gson reject or mis-handle whatever text the server actually sends. The Parcel layout writes these as strings in a fixed order with the int fifth, and a type change would shift that layout. The existing getters are also public and in use. Changing getIsCrossProspectUserExists or getCustFullNameUL would change what the contact screen gets today. Adding readers beside them leaves every current call exactly as it is and gives new code the safer option.

I am deliberately not accepting "Y", "yes" or "1" as true. Nothing in this class says the server ever sends those forms, and guessing would widen the meaning of the flag beyond the comparison callers already use. The only leniency I add is whitespace, on top of the case-insensitivity callers already rely on. Compared with the existing caller comparison, the new flag reader differs only for padded values.

Two examples make this concrete. With isCrossProspectUserExists set to " TRUE " and custFullNameUL set to "  Asha  ", the current caller comparison yields false, so no dialog appears. crossProspectUserExists() yields true, and getTrimmedCustFullNameUL() yields "Asha". With isCrossProspectUserExists set to "true" and custFullNameUL set to "   ", the current code shows the dialog with three spaces as the name. The new readers give true for the flag, null for the trimmed name and false from hasCustFullNameUL(), so a caller can fall back to a generic message. A null flag gives false in both the old and the new way of reading it.

Nothing else in the class needs to move. The new methods only read fields, so they work the same on an instance Gson fills and on one rebuilt through CREATOR and the Parcel constructor. writeToParcel and the constructor keep their nine fields in the same order. The JSON keys and field names stay untouched, and Gson ignores methods, so deserialisation is unaffected. I do need to rewrite the comment on the flag fields, because after this change callers no longer have to compare text themselves. The comment should say that the getters still return the raw text and that the boolean readers apply the lenient rule. describeContents stays as it is, and I will put the static helper just above it, next to the other non-accessor code.

The new methods are named as plain readers rather than with a get or is prefix on the field name. getIsSMSSent and getIsCrossProspectUserExists already exist, and their names follow the fields, so a boolean twin with a near-identical name would be easy to confuse.

A test should cover the flag rule across null, "", "   ", "true", "TRUE", " true ", "false" and "yes", expecting true only for the three true spellings. For the name it should cover null, "", "   " and "  Asha  ", expecting null, null, null and "Asha", with hasCustFullNameUL following suit. One round trip through a Parcel should confirm that the readers give the same answers afterwards. Finally, the existing getters should still return the untrimmed raw strings.

@@ -41,7 +41,9 @@
     private String phoneNumber;
     /**
      * Flags such as isSMSSent and isCrossProspectUserExists are kept as the raw strings from the
-     * JSON, so callers compare text rather than read a boolean.
+     * JSON, and their getters return that text unchanged. The boolean readers smsSent() and
+     * crossProspectUserExists() interpret it in one place: surrounding whitespace and letter case
+     * are ignored, and null, blank or any text other than "true" counts as false.
      */
     @SerializedName("isSMSSent")
     private String isSMSSent;
@@ -88,6 +90,25 @@
         return custFullNameUL;
     }
 
+    /**
+     * Returns the customer name with surrounding whitespace removed, or null when the response
+     * carries no name or only whitespace.
+     */
+    public String getTrimmedCustFullNameUL() {
+        if (custFullNameUL == null) {
+            return null;
+        }
+        String trimmed = custFullNameUL.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the response carries a customer name that is not blank.
+     */
+    public boolean hasCustFullNameUL() {
+        return getTrimmedCustFullNameUL() != null;
+    }
+
     public void setCustFullNameUL(String custFullNameUL) {
         this.custFullNameUL = custFullNameUL;
     }
@@ -120,6 +141,14 @@
         return isCrossProspectUserExists;
     }
 
+    /**
+     * Reads isCrossProspectUserExists as a boolean, ignoring surrounding whitespace and case.
+     * A missing, blank or unrecognised value counts as false.
+     */
+    public boolean crossProspectUserExists() {
+        return isTrueFlag(isCrossProspectUserExists);
+    }
+
     public void setIsCrossProspectUserExists(String isCrossProspectUserExists) {
         this.isCrossProspectUserExists = isCrossProspectUserExists;
     }
@@ -128,6 +157,14 @@
         return isSMSSent;
     }
 
+    /**
+     * Reads isSMSSent as a boolean, ignoring surrounding whitespace and case. A missing, blank or
+     * unrecognised value counts as false.
+     */
+    public boolean smsSent() {
+        return isTrueFlag(isSMSSent);
+    }
+
     public void setIsSMSSent(String isSMSSent) {
         this.isSMSSent = isSMSSent;
     }
@@ -154,6 +191,14 @@
 
     public void setStatusMsgPreLogin(String statusMsgPreLogin) {
         this.statusMsgPreLogin = statusMsgPreLogin;
+    }
+
+    /**
+     * Interprets one of the string flags from the response. Only "true", in any case and with
+     * any surrounding whitespace, is true; null, blank or other text is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
